The graph offers only nonlin, mul, add, elmul and oneMinus. Models that need anything else write their own backward closures through addBackprop. That covers subtracting two matrices, scaling by a constant, transposing, stacking an input and a state into one vector, and taking part of a vector back out. Each of these hand-written closures is a fresh chance to route a gradient wrongly.

The graph should provide these common differentiable operations itself. Each should record its backward step like the existing ones, accumulate into dw with +=, and reject inputs whose shapes cannot combine.

Each operation in Graph works the same way. It builds `out` with `new Matrix(rows, cols)` and fills `out.w` right away. When `applyBackprop` is set, it registers a Runnable that pushes `out.dw` into its inputs' `dw` with `+=`. The set is small: `nonlin`, `mul`, `add`, `elmul` and `oneMinus`. Some layers in the program already need more than that. The convolution flatten step checks `g.applyBackprop()` itself, and both it and the debug layer call `g.addBackprop(new Runnable() {...})` with their own index arithmetic. That is the gap. Every shape-changing or slightly different arithmetic step has to be hand-written outside the graph, where nobody checks that its backward mirrors its forward.

The operations worth adding are the ones that keep coming up next to the ones already here. `oneMinus` is a special case of subtraction, so a general element-wise `sub` belongs beside `add`. Scaling by a constant comes up for things like averaging outputs. `transpose` belongs beside `mul`, since a product with a transposed operand is the usual way to write many layers. Stacking two matrices by rows is the natural companion to the gated layers, which today call `mul` twice and `add` the results (`g.add(g.add(g.mul(Wx, x), g.mul(Wh, h)), b)`); with stacking, input and state can share one product. Taking a range of rows back out is its inverse.

Each of these can be built from today's operations, but every such workaround is costly or wrong in a subtle way. Scaling by `s` through `elmul` needs a matrix full of `s` values, which costs an allocation. Its closure also adds `m.w[i] * out.dw[i]` into that constant matrix's `dw`, which is wasted work at best. Subtraction as `add(a, elmul(minusOnes, b))` has the same problem and records two closures where one is enough. Stacking or slicing through `mul` with selector matrices turns a copy into a full matrix product. So dedicated operations are the right answer, not helpers built from the existing ones.

Storage is row-major. `mul` reads `m1.w[i * m1.cols + k]` and writes `out.w[i * m2.cols + j]`. That makes the shape operations simple. In a matrix with `m1.cols` columns, the rows before row `start` take `start * cols` entries. Stacking `m1` on top of `m2` with equal column counts is therefore a copy of `m1.w` followed by `m2.w` at an offset of `m1.w.length`. A range of rows is one contiguous run starting at `start * m.cols`. This probably relies on `Matrix` allocating `rows * cols` entries for `w` and `dw`. The existing operations already assume that when they index by `i * cols + k`, so I take it as given.

For `sub` I follow `add` exactly. It compares only `w.length`, gives `out` the shape of `m1`, and its backward adds `out.dw[i]` into `m1.dw[i]` and subtracts it from `m2.dw[i]`. Keeping the loose length check is deliberate: the two operations are used side by side, and a stricter `sub` would reject inputs that `add` accepts. It also throws the same "matrix dimension mismatch" text, so callers that catch that exception see nothing new.

`scale(s, m)` sets `out.w[i] = s * m.w[i]`, and its backward adds `s * out.dw[i]` into `m.dw[i]`. Since `s` is a plain double and not a Matrix, no gradient goes anywhere else. That is the whole point of not routing it through `elmul`. It cannot fail, so like `nonlin` and `oneMinus` it declares no exception.

`transpose(m)` builds an `m.cols` by `m.rows` matrix. Entry `[i][j]` of `m` sits at `i * m.cols + j`. Entry `[j][i]` of `out` sits at `j * out.cols + i`, which is `j * m.rows + i`. The backward reads the same two indices the other way round. Take a 2x3 matrix with `w` = 1,2,3,4,5,6. Its transpose is a 3x2 matrix with `w` = 1,4,2,5,3,6. If `out.dw` is 0.1,0.2,0.3,0.4,0.5,0.6, then `m.dw` gains 0.1,0.3,0.5,0.2,0.4,0.6. Each gradient goes back to the entry it came from.

`concatRows(m1, m2)` rejects inputs whose `cols` differ, with the same exception text as the others. Unlike `add`, it compares `cols` and not `w.length`, because the offset arithmetic only makes sense when the column counts agree. Take a 2x1 matrix holding 1,2 and a 3x1 matrix holding 3,4,5. The result is a 5x1 matrix holding 1,2,3,4,5. If the backward sees `out.dw` = 0.1,0.2,0.3,0.4,0.5, then `m1.dw` gains 0.1,0.2 and `m2.dw` gains 0.3,0.4,0.5. Today the same result needs a caller-written closure repeating that offset by hand.

`sliceRows(m, start, end)` takes rows `start` up to but not including `end`. That half-open range matches the loop bounds used everywhere in the file. It rejects `start < 0`, `end > m.rows` and `start >= end`, so an empty slice never produces a zero-row Matrix. The error text "row range out of bounds" is new, but only this new method throws it. On a 4x1 matrix holding 10,20,30,40, slicing rows 1 to 3 gives a 2x1 matrix holding 20,30. Its backward adds `out.dw` into `m.dw[1]` and `m.dw[2]`, and the other two entries are left alone. Slicing the stacked result above at 0..2 and 2..5 gets `m1` and `m2` back. The combined backward then routes each gradient to its source, once per use.

All of these depend on the ordering that `backward` already guarantees. Closures run newest first, so by the time a stacking or slicing closure runs, every later reader of its `out` has already added into `out.dw`. Because everything uses `+=`, a matrix that is both sliced and used directly gathers both contributions. A matrix sliced twice into overlapping ranges gets both gradients on the overlap. That matches what the file header promises for a matrix used twice, and nothing in the new operations zeroes `dw`.

Nothing existing changes. The five current operations, `backward`, `cleanUp` and the list accessors keep their signatures and bodies. The merging of graphs through `getBackprops` and `addBackprops` still sees plain Runnables, so closures from the new operations merge the same way. With `new Graph(false)` the new operations skip registration just as the old ones do, and keep no captured matrices alive. I also extend the file header so the new shape operations and their gradient routing are documented next to the accumulation rule.

A test should run each operation forward on small fixed inputs and compare `w` exactly. It should then seed `out.dw` and call `backward`. `sub` should be checked for the negated contribution to `m2`. `scale` should show the factor applied to `dw`. The 2x3 transpose case should show the permuted gradient. The stack-then-slice round trip should put every gradient back in its source matrix. A graph built with `false` should record no closures, so `getBackprops()` stays empty. Finally, a test should pin down the errors: mismatched column counts for `concatRows`, and each of the three invalid ranges for `sliceRows`.

@@ -4,7 +4,10 @@
  * inputs' dw. Callers run forward operations, seed the final output's dw (for example through a
  * Loss's backward), call backward to replay the closures, then call cleanUp before reusing the
  * graph. Gradients are added with +=, so a matrix used twice gathers both contributions, and
- * nothing here zeroes dw between passes.
+ * nothing here zeroes dw between passes. Besides the arithmetic operations there are shape
+ * operations (transpose, concatRows, sliceRows); their closures route each gradient entry back to
+ * the one input entry its value was copied from. Storage is row-major: entry [i][j] sits at
+ * i * cols + j.
  */
 package autodiff;
 
@@ -131,6 +134,28 @@
 		return out;
 	}
 	
+	/** Transpose: out[j][i] = m[i][j] */
+	public Matrix transpose(final Matrix m){
+		final Matrix out = new Matrix(m.cols, m.rows);
+		for(int i = 0;i < m.rows;i++){
+			for(int j = 0;j < m.cols;j++){
+				out.w[j * m.rows + i] = m.w[i * m.cols + j];
+			}
+		}
+		if(applyBackprop){
+			addBackprop(new Runnable(){
+				public void run(){
+					for(int i = 0;i < m.rows;i++){
+						for(int j = 0;j < m.cols;j++){
+							m.dw[i * m.cols + j] += out.dw[j * m.rows + i];
+						}
+					}
+				}
+			});
+		}
+		return out;
+	}
+	
 	public Matrix add(final Matrix m1, final Matrix m2) throws Exception{
 		// Only element counts are compared, so a 2x3 and a 3x2 pass, and out takes m1's shape.
 		if(m1.w.length != m2.w.length){
@@ -153,6 +178,30 @@
 		return out;
 	}
 	
+	/** m1 - m2, element-wise */
+	public Matrix sub(final Matrix m1, final Matrix m2) throws Exception{
+		// Checked the same way as add: only element counts, and out takes m1's shape.
+		if(m1.w.length != m2.w.length){
+			throw new Exception("matrix dimension mismatch");
+		}
+		final Matrix out = new Matrix(m1.rows, m1.cols);
+		for(int i = 0;i < m1.w.length;i++){
+			out.w[i] = m1.w[i] - m2.w[i];
+		}
+		if(applyBackprop){
+			addBackprop(new Runnable(){
+				public void run(){
+					for(int i = 0;i < m1.w.length;i++){
+						m1.dw[i] += out.dw[i];
+						// The derivative with respect to m2 is -1, hence the subtraction.
+						m2.dw[i] -= out.dw[i];
+					}
+				}
+			});
+		}
+		return out;
+	}
+	
 	/** Element-wise product */
 	public Matrix elmul(final Matrix m1, final Matrix m2) throws Exception{
 		if(m1.w.length != m2.w.length){
@@ -168,6 +217,24 @@
 					for(int i = 0;i < m1.w.length;i++){
 						m1.dw[i] += m2.w[i] * out.dw[i];
 						m2.dw[i] += m1.w[i] * out.dw[i];
+					}
+				}
+			});
+		}
+		return out;
+	}
+	
+	/** s * m, element-wise, for a constant s that receives no gradient */
+	public Matrix scale(final double s, final Matrix m){
+		final Matrix out = new Matrix(m.rows, m.cols);
+		for(int i = 0;i < m.w.length;i++){
+			out.w[i] = s * m.w[i];
+		}
+		if(applyBackprop){
+			addBackprop(new Runnable(){
+				public void run(){
+					for(int i = 0;i < m.w.length;i++){
+						m.dw[i] += s * out.dw[i];
 					}
 				}
 			});
@@ -193,4 +260,57 @@
 		}
 		return out;
 	}
+	
+	/** Stacks m1 on top of m2: out has m1.rows + m2.rows rows and the shared column count */
+	public Matrix concatRows(final Matrix m1, final Matrix m2) throws Exception{
+		// With equal column counts, row-major storage puts all of m1's entries before all of
+		// m2's, so stacking is a copy with m2 shifted by m1's length.
+		if(m1.cols != m2.cols){
+			throw new Exception("matrix dimension mismatch");
+		}
+		final Matrix out = new Matrix(m1.rows + m2.rows, m1.cols);
+		final int offset = m1.w.length;
+		for(int i = 0;i < m1.w.length;i++){
+			out.w[i] = m1.w[i];
+		}
+		for(int i = 0;i < m2.w.length;i++){
+			out.w[offset + i] = m2.w[i];
+		}
+		if(applyBackprop){
+			addBackprop(new Runnable(){
+				public void run(){
+					for(int i = 0;i < m1.w.length;i++){
+						m1.dw[i] += out.dw[i];
+					}
+					for(int i = 0;i < m2.w.length;i++){
+						m2.dw[i] += out.dw[offset + i];
+					}
+				}
+			});
+		}
+		return out;
+	}
+	
+	/** Rows start (inclusive) to end (exclusive) of m, as a new matrix */
+	public Matrix sliceRows(final Matrix m, final int start, final int end) throws Exception{
+		if(start < 0 || end > m.rows || start >= end){
+			throw new Exception("row range out of bounds");
+		}
+		final Matrix out = new Matrix(end - start, m.cols);
+		// The chosen rows are one contiguous run in row-major storage.
+		final int offset = start * m.cols;
+		for(int i = 0;i < out.w.length;i++){
+			out.w[i] = m.w[offset + i];
+		}
+		if(applyBackprop){
+			addBackprop(new Runnable(){
+				public void run(){
+					for(int i = 0;i < out.w.length;i++){
+						m.dw[offset + i] += out.dw[i];
+					}
+				}
+			});
+		}
+		return out;
+	}
 }
